The people search sends a request to the server on every keystroke. Someone typing a short name quickly triggers one lookup per letter, and results for half-typed text can appear under newer text. Please make the search wait until typing rests briefly, then look up only the last text. Pressing the search key should start a waiting search at once, and spaces around submitted text should not be kept. Clearing the box or leaving the screen must drop a waiting search. While one waits, no further page may be requested and lists arriving for earlier text should be ignored.

The text listener treats every change as a finished query. Whenever the new text is not blank and differs from `query`, it stores the trimmed text, empties `userCards`, turns the loading indicator on and calls `viewModel.getUserResults` with offset 0 and the fresh-search flag, all within the same callback. Nothing separates a letter in the middle of a word from the moment the user stops typing, so the number of requests follows the number of letters.

Take someone typing "ram" with about 150 milliseconds between letters. Under the present lines, "r" differs from a null `query` and is requested, "ra" differs from "r" and is requested, and "ram" differs from "ra" and is requested. That is three lookups, and the first two are for text nobody wants to search. They are also likely the broadest and least useful queries the server can get.

There is a visible cost as well. `onUserListChanged` accepts any non-empty list as long as `query` is non-empty, and it has no means of telling which text the list answers. If the answer for "r" comes in when the box already says "ram", it is shown as though it belonged to "ram". Fewer requests make that rarer, and during the wait I can rule it out, because at that point any arriving list must be for earlier text.

I want a short rest period before the request leaves. A main-thread `Handler` with one reusable `Runnable` is enough: each real change removes the queued callback and posts it again with a delay of 400 milliseconds. With the same "ram" typed at the same pace, "r" and "ra" are each replaced before their delay runs out, and a single request for "ram" goes out 400 milliseconds after the last letter.

I considered placing the delay in the view model, since it does the fetching. But the scroll listener asks the same view model for further pages through `getUserResults`, and those should leave immediately. The delay is about typing, and the typing callbacks live here, as does the submit callback that has to cut the wait short. Keeping it in the activity leaves the view model's contract alone and keeps the timer next to the events that control it.

What happens at the keystroke itself stays mostly as it is. `query` is still updated at once, the old rows are still cleared and the indicator still comes on, so the screen reacts immediately and only the network call is postponed. Updating `query` at once also keeps the repeat check simple: typing "Ram " while "ram" waits is equal after trimming and ignoring case, so it neither restarts the delay nor causes a second search.

The wait opens a gap that the scroll listener has to know about. Today the request starts in the same callback that empties the list, so `isAwaiting` is probably already true by the time a scroll event comes. With a delay there is a window in which the list is empty and nothing is in flight. For an empty list `userCards.size() - 1` is -1, and `findLastVisibleItemPosition` also gives -1 when there are no items, so the check for the last item holds.

In that window the listener could therefore ask for a "next page" of a query that has not been searched yet, starting at 0 and ahead of the delayed request. That would defeat the whole purpose. I add a `searchPending` flag and make paging require that it is false. For loaded lists with no search waiting, the condition is exactly what it is now, so ordinary paging behaves as before.

The same flag protects the list observer. If a list arrives while `searchPending` is true, `onUserListChanged` returns before it touches `userCards` or the screen. The rows were already cleared at the keystroke and the indicator should stay on until the waiting search is answered. Once that search has started, a very slow answer to a still older request can slip through as it can today; telling those apart would need the view model to tag its results, and I leave that alone.

Clearing the box has to cancel the wait, otherwise a callback would fire with `query` already null. The blank branch now cancels first, turns the indicator off and then calls `resetUserResults` as before. I turn the indicator off explicitly because a cancelled search never gets an answer that would do it. The present code has a separate path for a null `newText` that empties the list but keeps `query`; I fold it into the blank case, since `SearchView` hands over a real string and null can only sensibly mean no text.

Submitting needs more than it does now. At present it stores the raw text and drops focus, relying on the search having already run. With a delay that is no longer certain, so the search key must start a waiting search straight away. `runPendingSearch` does nothing when no search is waiting, so pressing the key after the results are in does not repeat the lookup.

The raw text is a small flaw in its own right. Submitting "ram " sets `query` to "ram " with the space, and if the user then deletes that space, "ram" no longer equals it and an identical search runs again. Now that the delayed request reads `query`, the space would also reach the server. Trimming on submit gives "ram" in both cases, so deleting the space is recognised as no change.

Leaving the screen must not leave a callback behind. I cancel it in `onDestroy`, which also stops the queued `Runnable` from holding on to the activity. I do not cancel when the activity merely goes to the background: the user typed that text and would expect its results on return. The compose-request adapter opens this screen with a plain intent naming the class, and nothing about that start changes.

A test should advance the main looper by hand and count calls to `getUserResults`. Typing "r", "ra", "ram" without a pause should give none before 400 milliseconds and then exactly one, with "ram", 0 and true. Submitting during the wait should give one call at once and no second one later. Clearing the box or destroying the activity during the wait should give none. I would also deliver a list during the wait and check that no rows appear, and send a scroll event on the emptied list and check that no page is requested.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search people in their college from an action-bar SearchView and shows the hits in
- * a paged RecyclerView. Text changes go to SearchViewModel, which fetches the results. The
+ * a paged RecyclerView. Once typing rests for a moment, or the text is submitted, the query goes
+ * to SearchViewModel, which fetches the results. The
  * activity observes the view model's user list, error and no-internet LiveData, and showState
  * switches between a hint screen, an empty or error panel, and the list. Scrolling to the last
  * loaded item asks for the next page when the view model is idle and reports more users available.
@@ -10,6 +11,8 @@
 package com.privatra.collpoll.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,22 @@
 public class SearchUserActivity extends AbstractActivity {
 
     /**
+     * How long typing must rest, in milliseconds, before the current query is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one callback used for every delayed search, so that a queued one can be removed again.
+     */
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /**
+     * True from a change of the query until its request is sent or dropped. Paging and list
+     * updates are held back meanwhile, because they would concern earlier text.
+     */
+    private boolean searchPending;
+
+    /**
      * Holds the current query, set trimmed while typing and null once the box is blank. New text
      * is compared with it to skip repeat searches, and it decides whether delivered results appear
      * or the hint screen stays.
@@ -117,8 +136,10 @@
                 // scrolls, and isAwaiting stops a second request while one is in flight.
                 lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
 
-                // load the next page once the last loaded item comes into view
-                if ((firstVisibleItem >= lastFirstVisibleItem) && ((userCards != null) && (lastVisibleItem == userCards.size() - 1)) && !viewModel.isAwaiting()) {
+                // load the next page once the last loaded item comes into view. An emptied list
+                // has -1 on both sides of that check, so paging also has to wait for a new query
+                // to be sent.
+                if (!searchPending && (firstVisibleItem >= lastFirstVisibleItem) && ((userCards != null) && (lastVisibleItem == userCards.size() - 1)) && !viewModel.isAwaiting()) {
                     if (viewModel.isMoreUsersAvailable()) {
                         binding.setShowLoading(true);
                         // For example, with 20 cards loaded the next request starts at 20. The
@@ -137,6 +158,41 @@
         showState(ResponseTypes.DEFAULT);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that still waits must not start for a screen that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for the current query from the beginning, so a run of quick keystrokes ends
+     * in a single request for the last text.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Sends the waiting query as a fresh search. It does nothing when no search waits, so
+     * submitting text that was already searched does not repeat the request.
+     */
+    private void runPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        cancelPendingSearch();
+        binding.setShowLoading(true);
+        viewModel.getUserResults(collegeId, query, 0, true);
+    }
+
     private void onNoInternetChanged(Boolean isNoInternet) {
         // Only a true value acts. False or null leaves the current screen as it is.
         if (isNoInternet != null && isNoInternet) {
@@ -155,9 +211,13 @@
     /**
      * The delivered list is copied in only while a non-empty query exists; otherwise the hint
      * screen stays. For example, with query "ram" and 5 users the list shows 5 rows, but the same
-     * list with query null shows the hint and an empty adapter list.
+     * list with query null shows the hint and an empty adapter list. A list that arrives while a
+     * search still waits belongs to earlier text and is ignored.
      */
     private void onUserListChanged(List userCardList) {
+        if (searchPending) {
+            return;
+        }
         if (userCardList != null && userCardList.size() > 0) {
             userCards = new ArrayList<>();
             if (query != null && !query.isEmpty()) {
@@ -240,35 +300,39 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A fresh search runs only for non-blank text that differs from the current query,
-                // ignoring case and surrounding spaces. It clears the shown results first and asks
-                // for offset 0. For example, with query "ram", typing "Ram " is ignored.
-                if (newText != null && !newText.isEmpty() && newText.trim().length() > 0 &&
-                        !newText.trim().equalsIgnoreCase(query)) {
-                    query = newText.trim();
-                    userCards = new ArrayList<>();
-                    updateUserList();
-                    binding.setShowLoading(true);
-                    viewModel.getUserResults(collegeId, newText.trim(), 0, true);
-                } else if (newText == null || !newText.trim().equalsIgnoreCase(query)) {
-                    if (newText != null && newText.trim().length() == 0) {
-                        query = null;
-                        viewModel.resetUserResults();
-                    } else {
-                        userCards = new ArrayList<>();
-                        updateUserList();
-                        viewModel.resetUserResults();
-                    }
+                String typedQuery = newText == null ? "" : newText.trim();
+
+                // Only text that differs from the current query counts, ignoring case and
+                // surrounding spaces. For example, with query "ram", typing "Ram " is ignored.
+                if (typedQuery.equalsIgnoreCase(query)) {
+                    return true;
                 }
+
+                if (typedQuery.isEmpty()) {
+                    // A dropped search gets no answer, so the loading indicator is hidden here.
+                    query = null;
+                    cancelPendingSearch();
+                    binding.setShowLoading(false);
+                    viewModel.resetUserResults();
+                    return true;
+                }
+
+                // The shown results are cleared at once, but the request waits for typing to rest.
+                query = typedQuery;
+                userCards = new ArrayList<>();
+                updateUserList();
+                binding.setShowLoading(true);
+                scheduleSearch();
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Submitting only stores the untrimmed text and drops focus, because the search
-                // already ran from onQueryTextChange.
-                query = newText;
+                // Submitting cuts the wait short. If the text was already searched, only the focus
+                // is dropped.
+                query = newText.trim();
                 searchView.clearFocus();
+                runPendingSearch();
                 return true;
             }
         });
